The status banner on another user's profile page depends on what happened last, not on the user's real state. Unblocking someone whose account status is 2 or 5 hides their status banner until the profile reloads. Blocking someone shows the blocked banner, but the next reload drops it although they are still blocked. Status 3 also takes its text from a different source after a block event than after a load.

The banner should agree with account status and block state at all times, including on first opening a blocked user's page, with status 3 always winning.

The banner is written from two places that do not know about each other. On every load, showUser runs a switch over userStatus: codes 2, 3 and 5 each set a text and show userStatusParent, and anything else hides it. When a BlockStatusEvent arrives, updateUserStatus makes its own decision from the block flag and a single check for status 3. Each treats its own input as the whole truth, so whichever ran last wins.

The first fault is in the unblock branch of updateUserStatus. If the status is not 3 and isBlock is false, it hides the banner unconditionally. That is right for an ordinary account, but a user with status 2 or 5 had a banner from showUser that had nothing to do with blocking. Take status 2 and an event with isBlocked() false: the present lines set the parent to GONE, and the account warning vanishes although the account status has not changed.

The second fault is the mirror image, in showUser. Its switch looks only at userStatus. Take a user with status 0, whom the viewer blocks: the event shows the block text. Then the profile reloads, the switch falls to default, and the parent goes to GONE. The user is still blocked, yet the page no longer says so. With status 5 the same reload swaps the block text for the status 5 text, so the viewer sees two different answers for one unchanged state.

There is a smaller inconsistency for status 3. showUser takes its text from R.string.account_user_status3, while updateUserStatus writes an escaped literal. Even where the two read alike today, a translated or reworded resource would apply on load and then be overwritten by the literal as soon as any block event arrives. One status should have one text, and the resource is the right home for it because codes 2 and 5 already live beside it.

The cause is the same in all three: the rule for the banner needs both the account status and the block flag, and neither place applies the full rule. So I want one method that takes both into account and is the only writer of the two banner views. updateUserStatus already has the right shape for that, since it receives the flag and reads the user from the presenter. I keep its name and signature and let showUser call it too.

The order of precedence comes from what the event path does now. Status 3 beats everything, so a block must not cover it. Below that, a block covers whatever else was there, including the texts for 2 and 5. Below that comes the account status text, and with none of these the banner is hidden. The only new step is that last fallback: when the user is not blocked, I look up the account status instead of assuming there is nothing to show.

The lookup itself becomes a small method, getAccountStatusText, which returns the resource string for 2, 3 and 5 and null for every other code. It keeps the switch from showUser but strips it of view handling. With that, updateUserStatus first picks a text and then either shows it or hides the parent, so visibility is set in one spot and can no longer drift away from the text.

For the flag on load I pass presenter.isBlocked(). The alternative is a boolean field in the fragment that remembers the last event. I prefer the presenter, because a field would start as false on every new page and could only learn about blocks made while that page is open. Someone opening the profile of a user they blocked yesterday would still get no banner. The presenter is also the object that supplies the user in the same call, so both halves of the rule come from one source.

That choice has a visible consequence which I want: a blocked user's page shows the block banner from the first load, not just after a block made on the spot. It rests on isBlocked() being up to date when the presenter calls showUser. I expect that it is, but it still has to be checked in the presenter. If the flag arrived later than the user, the banner on load would show the account status alone, which is no worse than what the switch gives now.

Running the earlier inputs through the new lines: status 2 with an event of false skips the block branch, getAccountStatusText(2) returns the status 2 string, and the banner stays visible. Status 0 with a reload while isBlocked() is true takes the block branch and keeps the block text. Status 0 with false gets null and hides the parent, exactly as before. Status 3 with true fails the userStatus != 3 test and falls through to its resource string.

Events that arrive before the user has loaded are still ignored by the null check at the top of updateUserStatus. In showUser that check cannot get in the way, since the lines just above already read fields of the loaded bean. The event handler still applies every event without comparing a uid. The event is only asked for isBlocked() here, so I leave that alone; its comment gains a line saying how long the shown flag lasts.

The event path now calls getString for statuses 2, 3 and 5, which needs an attached fragment. showUser relies on the same thing already. The class comment pairs the EventBus registration in initData with the unregister in onDestroyView, and a fragment is still attached throughout that span, so I see no new way to fail. The block text stays the literal it is, since I have no resource name for it that I can be sure of.

Outside callers are unaffected. The activity that hosts this page creates it through newInstance and asks it to refresh the next-user button, and the callback classes forward item taps; none of them touches the banner. updateUserStatus is private, so widening who calls it inside the class changes no contract. The comments on the banner fields and on the class should say that there is now a single writer, because that is the rule a later change is most likely to break.

A test should cover the grid of statuses 0, 2, 3 and 5 against blocked and not blocked, and get the same text and visibility whether the state arrives through showUser or through a BlockStatusEvent. Two sequences deserve their own cases: block then unblock on status 2 must end on the status 2 text, and block then reload on status 0 must keep the block text as long as isBlocked() is true. An event with no user loaded should leave the banner untouched.

@@ -7,6 +7,8 @@
  * methods, and these push its data into the header, the tab fragments and the title. userBean and
  * tabAdapter stay null until the first showUser, so every path that uses them checks for null
  * first. EventBus registration in initData is paired with the unregister in onDestroyView.
+ * The status banner depends on both the account status and the block flag, so showUser and the
+ * BlockStatusEvent handler both go through updateUserStatus to set it.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
@@ -111,6 +113,10 @@
     ImageView giftIcon;
     ProfileBottomView bottomView;
     TextView bottomText;
+    /**
+     * Banner for the account status or a block. Only updateUserStatus writes to it and to
+     * userStatusText, so that a load and a block event always give the same result.
+     */
     private View userStatusParent;
     private TextView userStatusText;
     /**
@@ -420,34 +426,35 @@
             }
         }
 
-        // Status codes 2, 3 and 5 each show their own banner text; every other code hides the
-        // banner.
-        switch (userBeans.userStatus) {
-            case 2:
-                userStatusText.setText(getString(R.string.account_user_status2));
-                userStatusParent.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                userStatusText.setText(getString(R.string.account_user_status3));
-                userStatusParent.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                userStatusText.setText(getString(R.string.account_user_status5));
-                userStatusParent.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                userStatusParent.setVisibility(View.GONE);
-                break;
-        }
+        // The block flag is read again on every load, so a reload keeps the block banner for a
+        // user who is still blocked.
+        updateUserStatus(presenter.isBlocked());
 
         // Follow state on the bottom bar is reset from the server value on every load.
         if (userBeans.isAttention) {
             showFollowed();
         } else {
             showUnfollowed();
+        }
+    }
+
+    /**
+     * Banner text for an account status code. Codes 2, 3 and 5 each have their own text; every
+     * other code has none and gives null.
+     */
+    private String getAccountStatusText(int userStatus) {
+        switch (userStatus) {
+            case 2:
+                return getString(R.string.account_user_status2);
+
+            case 3:
+                return getString(R.string.account_user_status3);
+
+            case 5:
+                return getString(R.string.account_user_status5);
+
+            default:
+                return null;
         }
     }
 
@@ -946,7 +953,8 @@
 
     /**
      * Every BlockStatusEvent is applied without checking a uid; updateUserStatus ignores it until
-     * a user has loaded.
+     * a user has loaded. The flag from the event holds until the next load, when showUser asks the
+     * presenter for it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlockStatusEvent event) {
@@ -955,23 +963,25 @@
 
     /**
      * Status 3 keeps its own banner whatever the block flag is. Otherwise a block shows the block
-     * banner and an unblock hides the banner.
+     * banner. Without a block the banner falls back to the account status text, and it is hidden
+     * only when the status has no text.
      */
     private void updateUserStatus(boolean isBlock) {
-        if (presenter.getUserInfo() == null) {
+        OtherUserBean user = presenter.getUserInfo();
+        if (user == null) {
             return;
         }
-        if (presenter.getUserInfo().userStatus == 3) {
-            userStatusText.setText("\u8be5\u8d26\u53f7\u5df2\u5c01\u53f7");
+        String bannerText;
+        if (isBlock && user.userStatus != 3) {
+            bannerText = "\u8be5\u8d26\u53f7\u5df2\u62c9\u9ed1";
+        } else {
+            bannerText = getAccountStatusText(user.userStatus);
+        }
+        if (bannerText == null) {
+            userStatusParent.setVisibility(View.GONE);
+        } else {
+            userStatusText.setText(bannerText);
             userStatusParent.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            if (isBlock) {
-                userStatusText.setText("\u8be5\u8d26\u53f7\u5df2\u62c9\u9ed1");
-                userStatusParent.setVisibility(View.VISIBLE);
-            } else {
-                userStatusParent.setVisibility(View.GONE);
-            }
         }
     }
 
